The 300 ms guard against quick repeated taps on a course row stops working as soon as the row is bound again. If the list refreshes a row just after a tap, for instance because the host updates it in response, a second tap inside the same 300 ms still reaches the callback. For the booking button that can mean two booking requests for one course. A repeated tap on the same area of the same course item should be ignored for 300 ms, however often the row is rebound. Quick taps on different courses must keep working.

Every time a row is bound, the code builds three fresh click streams, one each for rl_top, ll_bottom and tv_make, and puts throttleFirst(300, TimeUnit.MILLISECONDS) on each. The memory of the last accepted tap lives inside that operator, so it lives exactly as long as the subscription does. RxView.clicks installs the view's single click listener, which means the next bind replaces the previous stream with a new one whose window is open. The guard therefore protects one binding of one view, while the thing that needs protecting is an action on a course.

A concrete case shows it. The user taps the booking button at 0 ms, mOrderClickListener runs, and the host refreshes the list so the row is bound again at 100 ms. A second tap lands at 150 ms. Under the present lines that tap goes into a brand new throttleFirst that has seen nothing, so it passes and the callback runs twice for the same item. With the new lines the time of the first accepted tap is still remembered for that item, 150 is less than 300, and the tap is dropped. A tap at 320 ms gets through, because the interval since the accepted one is over.

The tempting fix is to subscribe once per view holder and look up the current item at click time. I don't think that is enough. RecyclerView is free to show a refreshed row in a different holder, and with the default change animation it normally does so, which would again hand the second tap to an untouched throttle. The opposite mistake is possible too: a holder recycled onto another course would carry over a window that belongs to the old one.

A single throttle per area for the whole list would survive any rebind, but it would also swallow a tap on one course that closely follows a tap on its neighbour. Today those are separate streams and both taps arrive: course A at 0 ms and course B at 100 ms each invoke the callback. I want to keep that, so the window has to be tied to the item and not to the list.

So the state moves into a small ClickThrottle held by the adapter, one instance for each of the three areas. Separate instances keep the areas independent, as they are now: tapping the top of a row does not block its booking button. Each instance maps an item to the time of its last accepted tap, and accept answers whether a new tap may go on. A rejected tap does not move the stored time, so steady tapping still lets one through every 300 ms, which is how throttleFirst behaves.

I key by object identity, using IdentityHashMap. Value equality would be fragile here: if the bean defines equality over its fields, a host that changes a field in place after a booking would make the same course look like a different key at just the wrong moment. IdentityHashMap also accepts a null key, which matters because item is nullable and the callbacks accept null. The limit is that a host which swaps in a newly built object for the same course within 300 ms starts a new window. I see no course identifier in the lines I am working with, so I accept that rather than guess at one.

The map must not grow with the list. Before each check, accept removes every entry that is 300 ms old or older, so at most the items tapped very recently stay in it, and leftovers go at the next tap. For the clock I take SystemClock.elapsedRealtime, since a change to the wall clock could otherwise stretch or cut a window. Clicks arrive on the main thread, so no locking is needed.

Since all three subscriptions need the same gate, I gather them into one private function, bindClick, which takes the view id, the throttle, the item and the action. The throttle still comes before the login check, so a guest's tap opens the window and is then dropped, just as before. UserUtils.isLogin is still read at click time. Each action reads its listener property when it runs, so a callback set after binding is still picked up.

TimeUnit loses its only use in this code and its import gives way to the one for IdentityHashMap, while SystemClock needs an import of its own. The class description also speaks of throttled click streams, which would no longer say what the window belongs to, so I reword it to tie the 300 ms to the item.

A test should tap an area, rebind the same item, tap again inside 300 ms and expect one callback, then tap after the interval and expect a second. It should also check that two different items tapped in quick succession both get through, that two areas of one item do not block each other, and that a guest's tap never reaches a callback. The clock has to be controllable for this, so a Robolectric-style test probably suits best.

@@ -2,11 +2,13 @@
  * Binds public live-course items into rows showing the name, the first teacher, the first teacher
  * image, a booking button and a time line whose content depends on the broadcast state. The host
  * sets callbacks through the three setters. Three click areas (top, bottom and the booking button)
- * are wrapped in 300 ms throttled click streams and forward the row's item to those callbacks.
+ * forward the row's item to those callbacks. A repeated tap on the same area of the same item is
+ * ignored for 300 ms, and that window survives a rebind of the row.
  * Clicks are dropped while the user is not logged in, so no callback fires for guests.
  */
 package com.lorlezo.module_course.adapter
 
+import android.os.SystemClock
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -16,13 +18,17 @@
 import com.lorlezo.lib_model.help.GlideHelp
 import com.lorlezo.lib_model.util.UserUtils
 import com.lorlezo.module_course.R
-import java.util.concurrent.TimeUnit
+import java.util.IdentityHashMap
 
 class CoursePublicListAdapter : BaseQuickAdapter<ItemFreeOrBoutiqueCourse, BaseViewHolder>(R.layout.item_course_public) {
 
     private var mTopClickListener: ((ItemFreeOrBoutiqueCourse?) -> Unit)? = null
     private var mBottomClickListener: ((ItemFreeOrBoutiqueCourse?) -> Unit)? = null
     private var mOrderClickListener: ((ItemFreeOrBoutiqueCourse?) -> Unit)? = null
+    // Held by the adapter, not by the row, so that a rebind does not reopen a running window.
+    private val mTopClickThrottle = ClickThrottle()
+    private val mBottomClickThrottle = ClickThrottle()
+    private val mOrderClickThrottle = ClickThrottle()
     fun setTopClickListener(lis: ((ItemFreeOrBoutiqueCourse?) -> Unit)?) {
         mTopClickListener = lis
     }
@@ -104,27 +110,44 @@
             .apply(GlideHelp.defaultAuidoPlayOptions())
             .into(helper.getView<ImageView>(R.id.riv_icon))
         //用于Rxbinding动态添加点击事件,防止快速点击
-        RxView.clicks(helper.getView(R.id.rl_top))
-            .throttleFirst(300, TimeUnit.MILLISECONDS)
+        bindClick(helper, R.id.rl_top, mTopClickThrottle, item) { mTopClickListener?.invoke(item) }
+        bindClick(helper, R.id.ll_bottom, mBottomClickThrottle, item) { mBottomClickListener?.invoke(item) }
+        bindClick(helper, R.id.tv_make, mOrderClickThrottle, item) { mOrderClickListener?.invoke(item) }
+    }
+
+    private fun bindClick(
+        helper: BaseViewHolder,
+        viewId: Int,
+        throttle: ClickThrottle,
+        item: ItemFreeOrBoutiqueCourse?,
+        action: () -> Unit
+    ) {
+        RxView.clicks(helper.getView(viewId))
+            .filter { throttle.accept(item) }
             .subscribe {
                 // Login is checked at click time rather than at bind time, so logging in after the
                 // row is bound takes effect without a rebind; the callback still receives a
                 // nullable item.
                 if (!UserUtils.isLogin)return@subscribe
-                mTopClickListener?.invoke(item)
-            }
-        RxView.clicks(helper.getView(R.id.ll_bottom))
-            .throttleFirst(300, TimeUnit.MILLISECONDS)
-            .subscribe {
-                if (!UserUtils.isLogin)return@subscribe
-                mBottomClickListener?.invoke(item)
-            }
-        RxView.clicks(helper.getView(R.id.tv_make))
-            .throttleFirst(300, TimeUnit.MILLISECONDS)
-            .subscribe {
-                if (!UserUtils.isLogin)return@subscribe
-                mOrderClickListener?.invoke(item)
+                action()
             }
     }
 
+    /*
+     * Remembers when a tap on each item was last accepted. Items are compared by identity, so an
+     * item whose fields change after the tap still counts as the same one.
+     */
+    private class ClickThrottle {
+        private val mAccepted = IdentityHashMap<ItemFreeOrBoutiqueCourse?, Long>()
+
+        fun accept(item: ItemFreeOrBoutiqueCourse?): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            // Drops the expired windows first, so the map only holds items tapped very recently.
+            mAccepted.values.removeAll { now - it >= 300L }
+            if (mAccepted.containsKey(item))return false
+            mAccepted[item] = now
+            return true
+        }
+    }
+
 }
